Code that reads back a message code from the context has no shared way to tell whether that code means success or one of the failure conditions. Each caller compares strings by hand. The constants class should answer both questions, and should treat a missing code safely.

The class holds only string constants. ACM_SUCC is "ACM00000", and every failure condition sits in a numbered series that begins at "ACM20001". Batch steps already add these codes through HiATCUtils.addMsg. CheckGl, for example, adds ACM_SUCC at the end and INSERT_OPER_ERR or UPDATE_OPER_ERR when a table write goes wrong. Anything that later inspects such a code has to decide on its own what counts as success. That means repeating `"ACM00000".equals(...)` or guessing at the failure prefix, and every copy of that check can drift from this class.

I want two small static predicates that live next to the constants. isSuccess compares against ACM_SUCC. isFailure checks for the "ACM2" prefix and the fixed eight-character length that every failure constant here shares. One option is to enumerate all the failure constants in a set, but that set would have to be updated each time a code is added. The numbering scheme is already the contract that the file header describes, so checking the prefix is simpler and keeps working for codes added later. I keep the prefix as a private constant so that it is not inlined into other classes the way the public codes are.

Both helpers take null and return false, because a context that never received a message should not count as success or as failure. For a code from some other module, such as "XYZ12345", isFailure also returns false, since it is not an accounting batch failure. The class comment currently says the class holds only constants and no behaviour. That becomes false, so the comment has to change, while its note about recompiling callers still holds. None of the existing constants change, so CheckGl and ExportCapitalDetail compile and behave exactly as before.

A few examples show the intended results. Today isSuccess("ACM00000") does not exist, and with the helpers it returns true. isFailure("ACM20057") returns true. isFailure("ACM00000") and isFailure(null) return false. isFailure("ACM2") returns false because the length is wrong. A test should pin down each of these cases, including null for isSuccess.

@@ -7,9 +7,9 @@
 package com.brinofen.acmbat;
 
 /**
- * Holds only public static final String constants and no behaviour. Java inlines such compile-time
- * constants into the classes that use them, so changing a value means recompiling every class that
- * refers to it.
+ * Holds public static final String constants and two static helpers that classify a code as the
+ * success code or as a failure code. Java inlines such compile-time constants into the classes that
+ * use them, so changing a value means recompiling every class that refers to it.
  */
 public class HiACMBATMessageCode {
 
@@ -149,4 +149,22 @@
 	public static final String TX_OUTPUT_IS_NULL = "ACM20107";
 	public static final String TX_AMT_ERROR = "ACM20108";
 	public static final String PUT_AC_STS_ERR = "ACM20109";
+
+	/** Prefix shared by every failure code in this class. */
+	private static final String FAILURE_PREFIX = "ACM2";
+
+	/**
+	 * Returns true only when the code equals ACM_SUCC; a null code is not a success.
+	 */
+	public static boolean isSuccess(String code) {
+		return ACM_SUCC.equals(code);
+	}
+
+	/**
+	 * Returns true when the code follows the failure numbering of this class, that is, it has the
+	 * same length as ACM_SUCC and starts with ACM2. A null code is not a failure.
+	 */
+	public static boolean isFailure(String code) {
+		return code != null && code.length() == ACM_SUCC.length() && code.startsWith(FAILURE_PREFIX);
+	}
 }
